If the settings menu is closed with Escape, or left through the Balance Top submenu, an unsaved ProtocolLib toggle stays pending. The next open then shows a value that was never stored, and Save writes it. Each fresh open should start from the stored setting.

The toggle state lives in the useProtocolLib field. It is read from config once, in the constructor, and afterwards only the toggle click, Save and Cancel change it. openInventory redraws the icons from whatever the field holds. Only Cancel and Save bring the field back in line with config. Closing the inventory with Escape, or moving to the balance submenu, leaves the pending value in place. The baltop comment even states that nothing resets it on the way out. A config reload done elsewhere is not picked up either, because only Save and Cancel ever read the field from config again.

Take an example. The config holds false. An admin clicks the toggle, so the field becomes true and the lore reads "Enabled: True". The admin then presses Escape. Today, opening the menu again through the main command shows "Enabled: True", and a later Save for any reason writes true to use-protocolLib. After the fix the same open reads false back from config and shows "Enabled: False". The stored value is shown until the admin toggles again.

The reset cannot go into the shared redraw path. The toggle click reopens the menu by calling openInventory so that the lore is redrawn, and a reset there would undo every click immediately. So I split the two jobs. openInventory stays public with the same signature, because the main command calls it with a Player. It re-seeds the field from config and then hands off to a new private method that builds the icons and opens the inventory. The toggle click calls that private method directly, so it keeps its pending value.

One side effect: if the balance submenu probably navigates back through openInventory, an unsaved toggle is now dropped on the way back. That matches the rule that only Save keeps a change, so the baltop comment has to say so. The toggle comment and the javadoc also need updating. Cancel's reset becomes redundant but stays harmless. A test should toggle, close without Save, reopen through openInventory and expect the stored value in the lore. It should also check that two toggle clicks in a row still alternate the value.

@@ -70,10 +70,19 @@
     }
 
     /**
+     * Opens the menu fresh: the pending toggle is seeded from the stored setting, so a change left
+     * unsaved by closing the menu without Save or Cancel is discarded.
+     */
+    public void openInventory(Player player){
+        useProtocolLib = holoDisplaysExtension.getConfig().getBoolean("use-protocolLib");
+        showInventory(player);
+    }
+
+    /**
      * Icons are rebuilt on each call so the toggle lore reflects the current pending value; the
      * background and control icons use separate slots, so the call order is free.
      */
-    public void openInventory(Player player){
+    private void showInventory(Player player){
         setupItems();
         protocolItem();
         baltopItem();
@@ -113,17 +122,17 @@
         meta.setLore(lore);
         meta.setDisplayName(textFormater.formatText("&8(&4ProtocolLib&8)"));
         book.setItemMeta(meta);
-        // Flipping only changes the pending field and reopens this menu to redraw the Enabled line
-        // in the lore.
+        // Flipping only changes the pending field and redraws this menu, without reading the
+        // config again, to update the Enabled line in the lore.
         Icon protocol = new Icon(book).addClickAction(new ClickAction() {
             @Override
             public void execute(Player player) {
                 if(useProtocolLib){
                     useProtocolLib = false;
-                    openInventory(player);
+                    showInventory(player);
                 }else {
                     useProtocolLib = true;
-                    openInventory(player);
+                    showInventory(player);
                 }
             }
         });
@@ -141,8 +150,8 @@
         Icon baltop = new Icon(bookBaltop).addClickAction(new ClickAction() {
             @Override
             public void execute(Player player) {
-                // Opening the submenu replaces this inventory; an unsaved toggle stays in
-                // useProtocolLib, since nothing resets it on the way out.
+                // Opening the submenu replaces this inventory; an unsaved toggle is dropped,
+                // since the next openInventory starts again from the stored setting.
                 balanceMenu.openMenu(player);
             }
         });
